The sitemap can be saved to the user preferences but never read back, so the copy kept on the device cannot serve as an offline fallback. Nothing records when it was saved, so a caller cannot tell whether the stored sitemap is fresh or should be fetched again. Saving a null sitemap also leaves an entry behind instead of clearing it. The preferences should return the stored sitemap, say whether one exists and how old it is, and treat a null sitemap as "forget it". This lets the app reuse a recent sitemap and refresh a stale one.

Every other value in this class comes as a getter and setter pair: the token, the password, the profile, both notification counts and the cache flags. The sitemap is the one exception. `setSiteMap` serialises the `MapResponse` with the shared `mGson` and writes it under `SITE_MAP` with `apply()`, and nothing in the class ever reads that key again. The cache service writes the sitemap after clearing its own first-cached flag, so the data does reach disk. Because the class has no way to give it back, the saved copy is of no use to any other part of the app.

A getter alone fills only half of the gap. A sitemap describes site structure that changes from time to time, so a caller that finds one stored also needs to know whether it is still worth trusting. The class stores no time at all today, so no caller can make that choice. I want to record the wall-clock save time next to the JSON. I also want a way to ask whether the stored sitemap is older than a limit the caller chooses.

For the read side, `getSiteMap` follows `getUserPreferences`. It passes the stored string to `mGson.fromJson` with `MapResponse.class`, and Gson returns null for null input, so the method returns null until something has been saved. `hasSiteMap` uses `contains(SITE_MAP)` and does not deserialise, so the question "is there anything at all" stays cheap.

The null case in `setSiteMap` needs a fix for this to hold together. At present `mGson.toJson(null)` yields the text "null", and that text is stored. With a getter in place, `getSiteMap` would still return null, because Gson parses "null" back to null. But `contains` would report true, and the save time would claim that a sitemap exists. So I follow what `setUserPreferences` already does for a null user. A null map removes `SITE_MAP` and the new time key in one editor. A non-null map puts the JSON and `System.currentTimeMillis()` in that same editor. Writing both in one `apply()` means the JSON and its time never disagree.

I add a new key, `SITE_MAP_SAVED_AT`, next to the other constants. I considered folding the time into the stored JSON by wrapping the map in an envelope. I reject that because it would change the stored format of `SITE_MAP`, and a sitemap already saved as a plain `MapResponse` would no longer parse. A separate long key leaves the existing value exactly as it is, and a long fits `putLong`/`getLong` just as the notification counts already use them.

`getSiteMapSavedAt` returns the stored milliseconds, or 0 when the key is missing. That covers two cases: no sitemap has been saved, or a sitemap was saved before this time was recorded. An install that already holds a sitemap from the current code falls into the second case. It has JSON but no time.

`isSiteMapOlderThan(maxAgeMillis)` is where the edge cases gather. It returns true when there is no sitemap or when the save time is 0 or less, so a sitemap of unknown age counts as stale and gets refreshed once. It then computes the age from the current clock. A negative age means the device clock was set back since the save, and I count that as stale too rather than trusting a time in the future. Otherwise the check is a strict `age > maxAgeMillis`, so a sitemap exactly at the limit still counts as fresh. A negative limit makes every stored sitemap stale, because any age of zero or more exceeds it. That is a reasonable reading of "nothing is fresh enough".

Here is an example. Say a sitemap is saved when the clock reads 1,000,000 ms. Today, a caller at 2,000,000 ms has no way to learn anything about it. With the new methods, `getSiteMapSavedAt()` returns 1,000,000, and `isSiteMapOlderThan(3,600,000)` computes an age of 1,000,000 and returns false. At 5,000,000 ms the age is 4,000,000, which is more than 3,600,000, so the method returns true. A second example: today `setSiteMap(null)` leaves the string "null" stored. Afterwards the same call leaves `hasSiteMap()` false, `getSiteMap()` null, `getSiteMapSavedAt()` 0 and `isSiteMapOlderThan` true for any limit.

The known callers are not affected. The cache service only calls `setSiteMap` with the response it received, which is probably never null, so it now also stores a time and behaves the same otherwise. No other caller touches the sitemap. All existing keys and their values stay exactly as they are. The file header and the class Javadoc list what the preferences hold, so both need a mention of the sitemap's save time, and the header's claim that every setter writes with `apply()` stays true.

A test should check four things. Saving a map and reading it back gives an equal map. Saving null clears both entries. A freshly saved sitemap is not older than a generous limit. A sitemap with no recorded time counts as stale. Since the class reads `System.currentTimeMillis()` directly, the age test is easiest with limits of 0 and a large value. Another option is to write the time key by hand in a test preference file and check the future-time case the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file: token and password as plain strings, the User profile
  * as Gson JSON, long counters and boolean flags whose keys are built by prefixing a user id or
- * caller key. Every setter writes with apply(), so later getters in this process see the value at
- * once while the disk write happens in the background.
+ * caller key, and the sitemap as Gson JSON together with the time it was saved. Every setter
+ * writes with apply(), so later getters in this process see the value at once while the disk
+ * write happens in the background.
  */
 package london.secondscreen.preferences;
 
@@ -16,7 +17,7 @@
 
 /**
  * The signed-in user's token, password and profile, the per-user notification counts, the cache
- * flags and the sitemap, kept in the app's private shared preferences.
+ * flags and the sitemap with the time it was saved, kept in the app's private shared preferences.
  */
 public class UserPreferences {
     private static final String NAME = "user_preferences";
@@ -24,6 +25,7 @@
     private static final String PASSWORD = "password";
     private static final String USER = "user";
     private static final String SITE_MAP = "site_map";
+    private static final String SITE_MAP_SAVED_AT = "site_map_saved_at";
 
     private final SharedPreferences mPreferences;
     private final Gson mGson = new Gson();
@@ -97,6 +99,46 @@
     }
 
     public void setSiteMap(MapResponse map) {
-        mPreferences.edit().putString(SITE_MAP, mGson.toJson(map)).apply();
+        // The save time goes into the same edit as the JSON so the two never disagree; a null map
+        // removes both entries instead of writing the JSON text "null".
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (map == null) {
+            editor.remove(SITE_MAP).remove(SITE_MAP_SAVED_AT);
+        } else {
+            editor.putString(SITE_MAP, mGson.toJson(map))
+                    .putLong(SITE_MAP_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    public MapResponse getSiteMap() {
+        // Null until a sitemap has been saved, and again after setSiteMap(null).
+        return mGson.fromJson(mPreferences.getString(SITE_MAP, null), MapResponse.class);
+    }
+
+    public boolean hasSiteMap() {
+        return mPreferences.contains(SITE_MAP);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which setSiteMap last stored a sitemap, or 0 when none is
+     * stored or it was saved before the time was recorded.
+     */
+    public long getSiteMapSavedAt() {
+        return mPreferences.getLong(SITE_MAP_SAVED_AT, 0);
+    }
+
+    /**
+     * True when no sitemap is stored, when its save time is unknown, or when more than
+     * maxAgeMillis have passed since it was saved. A save time in the future, e.g. after the clock
+     * was set back, also counts as stale so the sitemap is fetched again.
+     */
+    public boolean isSiteMapOlderThan(long maxAgeMillis) {
+        long savedAt = getSiteMapSavedAt();
+        if (!hasSiteMap() || savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 }
